The client record keeps its label ids as one comma-joined string, and nothing turns that string into usable ids. Whoever needs the individual ids has to split and parse it by hand, and a value with stray spaces, doubled or trailing commas, or a non-numeric item makes a naive parse throw or give wrong ids. The record should offer its label ids as a list of numbers that tolerates these malformed inputs. It should give an empty list when no ids are set. The raw string must stay exactly as it is today.

The class is a plain holder for a client file. Its label ids live in `label_id`, a single String that the class comment describes as comma-joined. `getLabel_id` hands that string back untouched, and the field comment says only that `label_name` and `label_id` are independent strings whose counts and order nothing keeps in step. The header comment says plainly that no accessor validates or converts anything. So every consumer that wants real ids must split the string and parse each part on its own.

That is where malformed input does harm. A string such as "3,,5" split on commas gives an empty middle item, and `Integer.parseInt("")` throws. " 3, 5" gives " 5", and parseInt rejects the leading space. A stray word, or a number too large for an int, throws as well. A null `label_id`, which is what an unset field reads, throws on the split itself. The record comes from a server response, so none of these shapes can be ruled out. The edit screen stores the raw string in `labelid` and probably sends it back, and any code that later wants individual ids meets all of these cases.

I want the record to offer a parsed view that handles these cases in one place. It splits on commas, trims each item, skips empty items, and skips items that `Integer.parseInt` rejects. It returns a fresh `ArrayList<Integer>`. A null `label_id` gives an empty list rather than an exception. `getLabel_id` and `setLabel_id` stay as they are, so the screen that reads the raw string today gets the same value.

Some alternatives are tempting but worse. Changing `setLabel_id` to reject or clean bad strings would change what the server value round-trips as, and that string is probably sent back on save. Changing the field's type to a list would break every caller that reads the raw string, including the one that stores it in `labelid`. A derived, read-only view changes nothing about the stored format.

Dropping bad items quietly rather than throwing is deliberate. A label id that cannot be parsed cannot point at any label, so the caller can do nothing useful with an exception there. Keeping the good items means "3,abc" still yields the one valid label. I do not check the ids against `label_name`. The field comment already says the two are not kept in step, and I extend that comment so it states the parsed view does not check them either. The header comment's claim that nothing validates or converts would become false, so I narrow it to the plain accessors and name the one parsed view.

Some example values show the behaviour. Today "3,,5," gives no ids at all without hand-parsing, and a naive parse throws at the empty item. With the new view, Java's split drops the trailing empty string and yields "3", "", "5". The empty item is skipped, so the result is [3, 5]. " 3, 5" trims to [3, 5]. "3,abc" gives [3]. "99999999999" overflows parseInt, is skipped, and gives an empty list. An empty string splits to a single empty item and also gives an empty list. A negative item such as "-2" parses and is kept. Labels are probably positive, but deciding that is not this record's job.

The returned list is new on every call. That differs from `contact_way2`, which is shared by reference, and I say so in the method's comment so nobody expects that changing the list writes back into `label_id`. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several results. Null and "" give empty lists. "3,5" gives [3, 5]. "3,,5," and " 3 , 5 " give [3, 5]. "3,abc" and "3,99999999999" give [3]. It should also check that `getLabel_id` still returns the exact string that was set, spaces and stray commas included, and that two calls to the parsed view return distinct list objects.

@@ -1,12 +1,14 @@
 /*
  * Holds one client record as mutable fields with plain accessors, mixing int codes (sex, warranty,
- * butler_status) with text fields and one list. No accessor validates or converts anything, so sex
- * can hold values other than 1 or 2, and unset ints read 0. The list of extra contact ways is
+ * butler_status) with text fields and one list. The plain accessors validate or convert nothing, so
+ * sex can hold values other than 1 or 2, and unset ints read 0. Only the parsed view of label_id
+ * checks its input, dropping items that are not whole numbers. The list of extra contact ways is
  * stored and returned as the same reference, so a caller that changes the returned list changes
  * this object's state.
  */
 package com.cydefen.gaomi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String label_name;
     /**
      * label_name and label_id are independent strings; nothing here keeps their item counts or
-     * their order in step.
+     * their order in step. getLabelIdList parses label_id's items as numbers but does not check
+     * them against label_name either.
      */
     private String label_id;
     private int warranty;
@@ -176,6 +179,30 @@
         this.label_id = label_id;
     }
 
+    /**
+     * Splits label_id on commas into numeric ids, trimming spaces and skipping empty items and
+     * items that are not whole numbers, so "3,,5, x" gives [3, 5]. A null or empty label_id gives
+     * an empty list. The result is a new list each time; changing it does not change label_id.
+     */
+    public List<Integer> getLabelIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (label_id == null) {
+            return ids;
+        }
+        for (String part : label_id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number that fits an int, so it cannot name a label
+            }
+        }
+        return ids;
+    }
+
     public int getWarranty() {
         return warranty;
     }
